Removing a snooze entry is awkward. The adapter reports the position captured when the row was bound. After an earlier row is removed with an item-level notification, that number can point at the wrong entry. Callers also have to change the list and refresh it themselves. The adapter should be able to remove an entry with the standard row animation, and remove requests should always name the row's current position.

Today the remove item in the overflow popup calls `listener.onRemove(position)`, where `position` is the argument `onBindViewHolder` received. That value is frozen into the click listener when the row is bound. `RecyclerView` does not rebind rows just because an earlier item was removed with `notifyItemRemoved`. So a row that moved up keeps reporting its old index. With entries A, B and C, removing A that way leaves B's holder still reporting 1. Choosing remove on B then sends 1, which now means C. A caller can avoid this by calling `notifyDataSetChanged`, which rebinds everything and loses the removal animation. The adapter also offers no way to remove an entry, so every caller has to manage the list and the notifications itself.

I want to fix both sides together. In the menu handler I read `holder.getAdapterPosition()` at click time instead of the bound `position`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens if the row is already on its way out. In the A, B, C case, B now reports 0 after A is gone. I also add a public `removeAt(int)`. It removes the entry from the `snoozers` list, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it so their bound text stays in step. Because the adapter holds the caller's list by reference, this also removes the entry from the activity's own list. That is what a caller removing a snooze wants, but it is worth saying in the method's doc. `removeAt` ignores out-of-range positions rather than throwing, since a stale position from a double tap should not crash the screen.

I could instead have rebound every row on each removal or kept a separate copy of the list. The first loses the animation. The second would make the adapter and the activity disagree about what is snoozed. Reading the live adapter position is the approach the library intends, and the holder is already used inside a click listener in this method, so capturing it again fits the existing style.

The listener interface keeps its single `onRemove(int)` method, so the anonymous listener in `SnoozersActivity` still compiles unchanged. What it receives is now the current position. Before any removal that is the same number as before, and afterwards it is the correct one. The interface's doc comment currently says it receives the bound position, so I am updating it. The inline comment in the menu handler also mentions "captured at bind time" and needs rewording. The activity can keep doing its own removal, or it can switch to calling `adapter.removeAt(position)` from the callback. That choice is probably left to a later change there.

A test should cover the A, B, C scenario. Bind all three, call `removeAt(0)`, trigger remove on the row showing B, and check that the listener gets 0 and that a second `removeAt(0)` leaves only C. It should also check that `removeAt(5)` on a two-item list changes nothing and reports no notifications.

@@ -64,10 +64,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.remove) {
-                            // Only the remove item reaches the listener, with the position
-                            // captured at bind time. Every item returns true, so each menu click
-                            // counts as handled.
-                            listener.onRemove(position);
+                            // Only the remove item reaches the listener, with the row's current
+                            // adapter position, so earlier removals do not shift it onto another
+                            // entry. Every item returns true, so each menu click counts as handled.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onRemove(current);
+                            }
                         }
                         return true;
                     }
@@ -126,7 +129,21 @@
     }
 
     /**
-     * Receives the bound position of the row whose remove item was chosen.
+     * Removes the entry at the given position from the list this adapter reads (the caller's own
+     * list, since it is kept by reference) and animates the row out. Rows after it are rebound so
+     * their text stays in step. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= snoozers.size()) {
+            return;
+        }
+        snoozers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, snoozers.size() - position);
+    }
+
+    /**
+     * Receives the current adapter position of the row whose remove item was chosen.
      */
     public interface onSnoozerListener {
         void onRemove(int position);
